BeaconParser can split a scan record into items, but it offers no way to learn which services a device advertises. Callers have to know which item types carry service UUIDs, read them two bytes at a time, guess where the list ends and expand the short forms themselves; 32-bit and 128-bit UUIDs have no matching read at all. Please let callers get the advertised service UUIDs of a scan record as full java.util.UUID values, in all three widths, each one once and in the order advertised. Damaged or empty lists should not cause a failure, and existing parsing must behave as before.

The class has two halves that do not quite meet. The static half turns a scan record into a list of BeaconItem objects, and the instance half is a little-endian cursor over one byte array. Service UUIDs fall in the gap: they sit inside certain items as packed lists, and nothing here knows which items those are or how to turn their bytes into a UUID.

The cursor on its own is too small for the job. It has seek, an unsigned short read and an unsigned byte read. A 16-bit UUID can be picked up with the short read, but a 32-bit or 128-bit one has to be stitched together from several calls. There is also no way to ask how much is left, so a caller walking a list of unknown length either tracks positions separately or reads until the buffer throws BufferUnderflowException.

Take a record holding the bytes 05 03 0F 18 F0 FF. The length 5 covers the type byte 03 and four data bytes. Today a caller can wrap those four bytes, call readUnsignedShort twice and get 6159 and 65520. Those are plain numbers: the caller still has to know that type 03 is a list of 16-bit service UUIDs and has to expand both values. With the new static method the same record gives 0000180f-0000-1000-8000-00805f9b34fb followed by 0000fff0-0000-1000-8000-00805f9b34fb.

I want the result to be java.util.UUID rather than integers or strings. That is the type the Android Bluetooth classes use for services, and it is the only one of the three that treats all widths alike. The short forms are defined as the top 32 bits of the Bluetooth base UUID, so two long constants holding the halves of that base are enough. The short value is shifted left by 32 and combined with the high half, and the low half is used as it stands.

Sign handling matters in that shift. For the 16-bit form I go through readUnsignedShort, which already masks to 0xffff. A raw signed short for F0 FF would be -16, and widening it to long before the shift would produce fffffff0 at the front instead of 0000fff0. For the 32-bit form no mask is needed, because the extended sign bits of the widened int are exactly the ones the shift pushes out. A 32-bit value with its top bit set therefore comes through correctly.

The 128-bit form needs care over order. The whole UUID is sent least significant byte first, and the buffer is already little-endian, so the first getLong is the low half and the second is the high half, while the UUID constructor takes the high half first. For the data bytes 00 through 0F the first read gives 0x0706050403020100 and the second 0x0F0E0D0C0B0A0908, which makes 0f0e0d0c-0b0a-0908-0706-050403020100. Holding the first read in a local keeps that order explicit instead of leaning on argument evaluation.

I put the UUID read on the cursor as a public method that takes a width, rather than burying it in the static method. Someone decoding an item that begins with a UUID and continues with other data can then use the same cursor for both. Only 2, 4 and 16 are meaningful, so any other width raises IllegalArgumentException. A remaining-bytes query goes next to seek for the same reason, and the list loop depends on it.

The static method builds on parseItems instead of walking the raw record a second time. That way the rules for where items begin and where parsing stops live in one place, and the two results cannot disagree. The types it accepts are 0x02 and 0x03 for 16-bit lists, 0x04 and 0x05 for 32-bit lists, and 0x06 and 0x07 for 128-bit lists. Each pair is the incomplete and the complete form. Service data items also start with a UUID, but they are not lists of advertised services, so I leave them out.

Two malformed shapes need attention. A list item may be empty, with length 1 and only a type byte; I skip any item whose length leaves no room for one UUID before constructing a cursor, so I do not rely on what its bytes field holds in that case. A list may also end partway through a UUID, because the item is cut short or its size is not a multiple of the width. The loop runs only while a full width remains, so 0F 18 F0 in a 16-bit list yields the one UUID 180f and ignores the stray byte.

Duplicates are plausible, since an incomplete list in one part of a record and a complete list in another can name the same service. I keep the first occurrence and drop later ones. Because short forms are expanded before the comparison, a service given once in 16 bits and once in 128 bits also counts as one. A linear contains check is fine here, as a scan record holds only a handful of UUIDs.

Nothing existing changes its result. BeaconPacket adds the output of parseItems to its own list, and that method keeps its signature and body. The class comment does need to mention the new entry point and the UUID reads. Tests should pin down one record per width, the high-bit case FFF0, the byte order of the 128-bit form, an empty list, a list with a trailing partial UUID, a repeated service, and a record with no service lists, which should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Splits a scan record into length-type-data BeaconItems through the static parseItems.
+ * Splits a scan record into length-type-data BeaconItems through the static parseItems, and lists
+ * the service UUIDs that those items advertise through the static parseServiceUuids.
  * Separately, each instance wraps one byte array in a little-endian cursor for reading unsigned
- * fields. The static and instance parts share no state: seek and the read methods move only the
- * wrapped buffer's position.
+ * fields and UUIDs. The static and instance parts share no state: seek and the read methods move
+ * only the wrapped buffer's position.
  */
 package ble.beacon;
 
@@ -13,12 +14,18 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 类描述：蓝牙广播解析工具类
  */
 
 public class BeaconParser {
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. 16-bit and
+    // 32-bit UUIDs stand for its top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private ByteBuffer buffer;
     private byte[] data;
@@ -33,6 +40,13 @@
         buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Number of bytes left between the cursor and the end of the array.
+     */
+    public int remaining() {
+        return buffer.remaining();
+    }
+
     public void seek(int pos) {
         buffer.position(pos);
     }
@@ -44,6 +58,24 @@
 
     public int readUnsignedByte() {
         return buffer.get() & 0xff;
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes. The short forms are expanded with the Bluetooth base UUID.
+     */
+    public UUID readUuid(int width) {
+        switch (width) {
+            case 2:
+                return new UUID(((long) readUnsignedShort() << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            case 4:
+                return new UUID(((long) buffer.getInt() << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            case 16:
+                // Sent least significant byte first, so the low half precedes the high half.
+                long lsb = buffer.getLong();
+                return new UUID(buffer.getLong(), lsb);
+            default:
+                throw new IllegalArgumentException("Unsupported UUID width: " + width);
+        }
     }
 
     /**
@@ -81,6 +113,40 @@
         return null;
     }
 
+    // Bytes per UUID in a service UUID list of the given item type, or 0 for any other type.
+    private static int serviceUuidWidth(int type) {
+        if (type == 0x02 || type == 0x03) {
+            return 2;
+        }
+        if (type == 0x04 || type == 0x05) {
+            return 4;
+        }
+        return type == 0x06 || type == 0x07 ? 16 : 0;
+    }
+
+    /**
+     * Lists the advertised service UUIDs, each one once, in the order of the scan record.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (BeaconItem item : parseItems(scanRecord)) {
+            int width = serviceUuidWidth(item.type);
+            // len counts the type byte too, so it must exceed width for one UUID to fit.
+            if (width == 0 || item.len <= width) {
+                continue;
+            }
+            BeaconParser parser = new BeaconParser(item);
+            // A partial UUID at the end of the list is ignored.
+            while (parser.remaining() >= width) {
+                UUID uuid = parser.readUuid(width);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
     public static List<BeaconItem> parseItems(byte[] scanRecord) {
         List<BeaconItem> items = new ArrayList<>();
         int startIndex = 0;
